When a request fails, the stock list handles it badly. A failed refresh covers rows that are still good with the full-page error. A failed change of sort order loses the list and leaves the arrow reversed. After a failed load-more, pulling to refresh asks for rows past the end, not the top. A load-more reply shorter than the list shown crashes.

Keep or restore the user's rows and order, with a short message, and show the full-page error only when there is nothing to show. Refresh should always start from the top, a short reply should just end load-more, and an empty result should clear old rows.

The failure side of this list is much thinner than the success side. onFirstFailed does one thing, setState with the ERROR state, whatever is on screen at the time. That is right for a first load with nothing to show. It is wrong for a refresh, because the user has a usable list and loses it to a full-page error over what may be a brief network fault.

The sort header makes it worse. A tap empties the adapter, flips isDesc, swaps the arrow and sends the request. If that request fails, nothing remembers what was there before. The rows are gone, the arrow points the new way, and the only way forward is another request on the connection that has just failed.

The third problem is the isLoadMore flag. The load-more listener sets it, and only the sort tap and onMoreSuccess clear it. Neither onMoreFailed nor onMoreEmpty touches it. Say 40 rows are shown and a load-more fails. The flag is still true, so when the user pulls to refresh, onLoadData computes 40 and asks for rows from 40 onwards. The refresh has quietly become a second load-more. A pull made while a load-more is still unanswered goes the same way.

I could clear the flag in each of the load-more callbacks, but that still leaves the unanswered case, and every future callback would have to remember it. The flag really describes one request, so the natural place to clear it is onLoadData, straight after the start position is worked out. With 40 rows shown, the load-more sends 40 and the flag drops at once, and a refresh afterwards sends 0 whether the load-more failed, came back empty or has not been answered. The two existing resets then have no work left to do, and the comment on the field has to say the new rule.

The fourth problem is a crash in onMoreSuccess. It treats a reply of equal size as the end of the list and otherwise takes a subList from the adapter's size to the reply's size. That assumes the reply is never shorter than what is shown. With 40 rows shown and a reply of 38, the sizes differ, so it asks for subList(40, 38), and a range whose start is past its end throws. With the comparison as less than or equal, 38 against 40 goes to loadMoreEnd and the 40 rows stay. A reply of 60 still takes the other branch and adds rows 40 to 59.

For the failed sort I considered leaving the old rows up until the reply arrives, so there would be nothing to restore. The present code empties the list on purpose, though, and leaving old rows under a reversed arrow would mislead while the request runs. So I keep that behaviour and hold a copy of the rows together with the direction they were in. It has to be a separate, growable list: load-more appends to whatever list the adapter holds, so once restored it must accept more rows. An ArrayList built from the adapter's data does that, where a general list copy of a single row might not.

The copy is taken only if none is already held and the adapter has rows. Two quick taps are the reason. The first tap holds the descending rows and empties the list. The second finds it empty, and overwriting the copy then would lose the very thing I want to keep. If both requests fail, the first failure restores the descending rows and direction, and the second finds rows on screen and only shows a message.

onFirstFailed then has three cases, and their order matters. If rows are held from a sort, they go back along with the direction and arrow. If there are rows in the adapter, they stay. Otherwise the ERROR state appears exactly as it does now. The held rows have to be checked first, because a late load-more reply might put some rows into the emptied list while the sort is pending, and those are not what the user had.

In the two cases that keep rows I call resetRefreshStatus, as onFirstSuccess does before it hands over its rows. It is inherited, and I take it to end the pull indicator and the waiting view, since the success path calls nothing else for that. The user also needs to know that the rows are not fresh, so a short Toast says either that the refresh failed and the list was kept, or that sorting failed and the order was restored. String resources would be the usual home for those texts, but constants beside the bundle keys keep the change in one class. Whether the presenter already shows its own message on failure still has to be checked, so that the user does not get two.

Using the adapter's rows as the sign that there is something to show has a consequence for onEmpty. Today it only sets the EMPTY state and leaves any old rows in the adapter. If a later refresh failed, those stale rows would look like something worth keeping. So an empty answer now clears the adapter and drops any held rows before the state is set. A successful first page drops the held rows too, since the new order has been delivered.

A failure can also arrive after the view has gone. Until now onFirstFailed never touched tv_increase, so restoring the arrow must not introduce a crash there. The helper that sets the arrow uses a safe call, and the message is skipped when there is no activity. For a similar reason initLayout drops held rows when it builds a new adapter, because a copy from an earlier view has nothing to do with the load it is about to start.

One limit remains. The callbacks do not say which direction they answer, so if several first-page requests overlap, a failure of one can restore the old arrow just before another succeeds in the other order. Fixing that would mean changing what the presenter passes back. I also want to check how the presenter builds its load-more replies after a failed first page. If it starts accumulating afresh, a reply could be shorter than the restored list, which would now end load-more instead of crashing.

For callers nothing moves. The Hong Kong list activity creates the fragment with a sector code, a market and a direction, such as newInstance(101, MarketType.HK, isDesc), and that still works as before. The load-more footer also keeps its own failure display through loadMoreFail, so I add no message there.

Tests should drive the callbacks directly. With rows shown, onFirstFailed must leave them in the adapter, and with none it must set the ERROR state. A sort tap followed by a failure must bring back the same rows and the old direction, also after two quick taps. With 40 rows shown, a failed load-more followed by onLoadData must ask the presenter for 0, and an onMoreSuccess with 38 rows must leave 40 in place without throwing. Finally, an onEmpty followed by onFirstFailed must end in the ERROR state, which pins down that stale rows are really cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.tellabex.common.ui.stateview.IStateView
 import com.bs.trade.R
 import com.bs.trade.main.BaseFragment
@@ -38,11 +39,22 @@
     private var isDesc: Boolean = true
 
     /**
-     * The load-more listener sets this, and both the sort header tap and onMoreSuccess clear it,
-     * so only the onLoadData call that follows a load-more request continues from the current
-     * list.
+     * The load-more listener sets this, and onLoadData clears it as soon as it has read it, so it
+     * covers that one request only. Whatever becomes of the request, the next refresh starts
+     * from zero.
      */
     private var isLoadMore: Boolean = false
+
+    /**
+     * A copy of the rows that were shown when the sort header was tapped, put back if the request
+     * for the new order fails. Null when no change of order is waiting for its answer, or when
+     * there were no rows to keep.
+     */
+    private var rowsBeforeSort: List<StockBean>? = null
+    /**
+     * The sort direction that rowsBeforeSort is in. It means nothing while that is null.
+     */
+    private var isDescBeforeSort: Boolean = true
 
     private lateinit var mAdapter: StockListAdapter
 
@@ -54,6 +66,8 @@
         isDesc = arguments?.getBoolean(IS_DESC, true) ?: true
 
         mAdapter = StockListAdapter(mMarketType)
+        // Rows held for an earlier view have nothing to do with the load started below.
+        rowsBeforeSort = null
 
         rvQuotation.layoutManager = LinearLayoutManager(activity)
         rvQuotation.adapter = mAdapter
@@ -83,15 +97,11 @@
         showWaiting("", true)
 
         tv_increase.onClick {
-            isLoadMore = false
+            holdRowsBeforeSort()
             // Empties the list before the rows in the reversed order arrive.
             mAdapter.setNewData(null)
             isDesc = !isDesc
-            if (isDesc) {
-                tv_increase.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_high_to_low, 0)
-            } else {
-                tv_increase.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_low_to_high, 0)
-            }
+            showSortArrow()
             onLoadData()
         }
 
@@ -113,21 +123,25 @@
         if (isLoadMore) {
             currPage = if (mAdapter.data.isNotEmpty()) mAdapter.data.size else 0
         }
+        // Cleared here and not in the callbacks, so that a load-more request that fails, or is
+        // still unanswered, does not turn the next refresh into another load-more.
+        isLoadMore = false
 
         presenter.loadStockList(mMarketType, currPage, if (isDesc) "D" else "A", mStockType)
     }
 
     override fun onFirstSuccess(stockList: List<StockBean>) {
         resetRefreshStatus()
+        rowsBeforeSort = null
         mAdapter.setNewData(stockList)
     }
 
     override fun onMoreSuccess(stockList: List<StockBean>) {
         // 上拉加载更多
-        isLoadMore = false
-        // When the reply has as many rows as the list already shown, nothing new came back, so
-        // load-more is turned off.
-        if (stockList.size == mAdapter.data.size) {
+        // When the reply has no more rows than the list already shown, nothing new came back, so
+        // load-more is turned off. A shorter reply must not reach subList below, which would
+        // throw for a range that ends before it starts.
+        if (stockList.size <= mAdapter.data.size) {
             mAdapter.loadMoreEnd()
         } else {
             // 筛选掉重复加载的数据
@@ -138,6 +152,9 @@
     }
 
     override fun onEmpty() {
+        // The old rows are no longer valid, so a later failure must not keep or restore them.
+        rowsBeforeSort = null
+        mAdapter.setNewData(null)
         setState(IStateView.ViewState.EMPTY)
     }
 
@@ -146,7 +163,53 @@
     }
 
     override fun onFirstFailed() {
-        setState(IStateView.ViewState.ERROR)
+        val heldRows = rowsBeforeSort
+        rowsBeforeSort = null
+        // The held rows come first: a late load-more reply may have put other rows into the list
+        // that the sort header tap emptied.
+        when {
+            heldRows != null -> {
+                resetRefreshStatus()
+                isDesc = isDescBeforeSort
+                showSortArrow()
+                mAdapter.setNewData(heldRows)
+                showFailure(SORT_FAILED)
+            }
+            mAdapter.data.isNotEmpty() -> {
+                resetRefreshStatus()
+                showFailure(REFRESH_FAILED)
+            }
+            else -> setState(IStateView.ViewState.ERROR)
+        }
+    }
+
+    /**
+     * Copies the rows shown and their direction before the sort header empties the list. A second
+     * tap before the first is answered keeps what the first one held.
+     */
+    private fun holdRowsBeforeSort() {
+        if (rowsBeforeSort == null && mAdapter.data.isNotEmpty()) {
+            // Load-more adds to the list the adapter holds, so the copy has to be growable.
+            rowsBeforeSort = ArrayList(mAdapter.data)
+            isDescBeforeSort = isDesc
+        }
+    }
+
+    /**
+     * Makes the arrow in the sort header match isDesc.
+     */
+    private fun showSortArrow() {
+        val arrow = if (isDesc) R.drawable.ic_high_to_low else R.drawable.ic_low_to_high
+        // A failure can arrive after the view is gone, and then there is no header to update.
+        tv_increase?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Tells the user about a failure that leaves rows on screen.
+     */
+    private fun showFailure(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onMoreFailed() {
@@ -161,6 +224,13 @@
         private const val STOCK_TYPE = "STOCK_TYPE"
         private const val MARKET_TYPE = "MARKET_TYPE"
         private const val IS_DESC = "IS_DESC"
+
+        /**
+         * Messages for a failed request that leaves rows on screen. With no rows to show, the
+         * full-page error is used instead.
+         */
+        private const val REFRESH_FAILED = "刷新失败，已保留当前列表"
+        private const val SORT_FAILED = "排序失败，已恢复原来的排序"
 
         /**
          * @param stockType 板块
